The fragment only learns which screen hosts it from a "FRAGMENT" string in its arguments. Nothing in the class helps set that, so each screen that embeds it must build the Bundle by hand and match the key exactly, and today none does. There should be a simple, typed way to create the fragment with its source screen set, one that survives the fragment being recreated.

Today `onCreate` reads `sourceFragment` with `getArguments().getString("FRAGMENT")`, guarded by a null check on the arguments. The key is a bare literal inside that method. The javadoc on the field says it stays null when there are no arguments. The screens that embed this fragment create it with `new UserActionsFragment()` and then call `setContent`, so none of them sets arguments, and `sourceFragment` is always null for them. Meanwhile `UserActionWrapper` compares `((UserActionsFragment) fragment).sourceFragment` against something. The value is clearly meant to be filled in, but the class offers no supported way to do it.

The code hints at one shortcut: assign the public `sourceFragment` field right after construction. That breaks as soon as the system recreates the fragment, for example on rotation or process restore. The field comes back null, because only the arguments Bundle is kept. `onCreate` already treats the arguments as the real source of the value. So the fix is a static factory that builds the Bundle and calls `setArguments`, plus a public constant for the key so the literal lives in one place. `onCreate` then reads through that constant. I keep the key's value exactly "FRAGMENT", so any Bundle built by hand elsewhere still works.

Nothing existing changes behaviour. The no-argument constructor stays, so `new UserActionsFragment()` followed by `setContent` compiles and acts as it does now. The field stays public with the same name, so the wrapper's access keeps working. The factory accepts null and stores it with `putString`. `getString` then returns null, which matches today's state when there are no arguments. If the wrapper relies on a null check before `.equals`, that still holds. Whether it does remains to be checked, but it is no worse than the current path. `setArguments` is called on a fragment that is not yet attached, which is the only moment it is allowed. I update the field's javadoc to point at the constant.

Two examples show the difference. With `new UserActionsFragment()`, `getArguments()` is null in `onCreate`, so `sourceFragment` stays null, now and later. With `UserActionsFragment.newInstance("ScheduleInfoFragment")`, the Bundle holds "FRAGMENT" → "ScheduleInfoFragment". `onCreate` therefore sets `sourceFragment` to "ScheduleInfoFragment", and it gets the same value again after recreation, because the arguments are restored with the fragment.

A test should check three things. First, `newInstance("X")` yields arguments whose `ARG_FRAGMENT` entry is "X", and `sourceFragment` is "X" after `onCreate`. Second, `newInstance(null)` gives a null `sourceFragment` without throwing. Third, a plain construction still leaves the field null. Moving the embedding screens over to the factory is follow-up work, kept separate from this change.

@@ -27,7 +27,11 @@
     //#################################################################
     private final UserActionWrapper userActionWrapper = new UserActionWrapper(Application.getInstance().getBaseContext());
     /**
-     * Read from the FRAGMENT argument in onCreate; stays null when the fragment has no arguments.
+     * Bundle key of the argument naming the fragment that hosts these user actions.
+     */
+    public static final String ARG_FRAGMENT = "FRAGMENT";
+    /**
+     * Read from the {@link #ARG_FRAGMENT} argument in onCreate; stays null when the fragment has no arguments.
      */
     public String sourceFragment;
 
@@ -47,7 +51,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            sourceFragment = getArguments().getString("FRAGMENT");
+            sourceFragment = getArguments().getString(ARG_FRAGMENT);
         }
     }
 
@@ -73,6 +77,22 @@
     //#################################################################
 
     /**
+     * Create a fragment whose source fragment is set through its arguments, so that it is
+     * restored together with the fragment.
+     *
+     * @param sourceFragment
+     *         name of the fragment that hosts the user actions, may be null
+     * @return a new fragment with the {@link #ARG_FRAGMENT} argument set
+     */
+    public static UserActionsFragment newInstance(@Nullable String sourceFragment) {
+        UserActionsFragment fragment = new UserActionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAGMENT, sourceFragment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * set content
      * @param content
      */
